When the first load of a news page fails, for example while the page is still off screen in a tab strip, the user who switches to it finds only the error and has to reload by hand. A page that has never received any news should try again by itself when it becomes visible. Pages that already hold news must keep it undisturbed.

Today `setUserVisibleHint` has an empty body, so the presenter learns that its page has become visible and does nothing with that. Both `onFailure` and `onException` only pass the error to `mRootView.onResponseError`, and nothing remembers that the page is still without news. A news page probably sits in a pager that loads neighbouring pages early, so the first request can fail before the user has ever looked at the page. By the time they arrive, that attempt is over and no new one starts.

The presenter already receives both signals, the outcome of each request and the visibility hint, so I join them here and leave the view contract alone. I considered asking for the first page on every visible hint, but that would replace the list whenever the user comes back, and it would cancel a request that is still running. Repeating the request straight from the error callbacks is worse: with no network it would loop. One attempt per return to the page is bounded by what the user does.

Two facts are needed. `hasLoadedPage` becomes true when any page arrives, and an empty result counts too, because a category without news has still answered. `firstLoadFailed` is set when a request with `isLoadMore` false fails while `hasLoadedPage` is still false. It is cleared just before each new subscription, so a visible hint that comes during a running request does not start a second one. It has to be cleared before `subscribe` and not after, in case the callback arrives synchronously. Both error callbacks need the same bookkeeping, so they share one private function that then reports to the view as before.

Take a page whose `requestNetData(null, false)` ends in a `SocketTimeoutException`, followed by `setUserVisibleHint(true)`. At present the view gets the error and the hint has no effect. With the change the view gets the same error, `firstLoadFailed` is true, and the hint calls `requestNetData(null, false)` again. Now take a page that has shown its rows and then fails on `requestNetData(20, true)`: `firstLoadFailed` stays false, so returning to the page sends nothing, either now or afterwards. A failed pull to refresh over existing rows is treated the same way, which protects the user's place in the list.

The automatic attempt is an ordinary refresh, so on a category page it also calls `showBanner` again when adverts are stored, and a second failure is reported to the view again. The constructor does not change, so the Dagger factory that calls `InfoListPresenter(view)` still fits. It remains to be checked that the fragment forwards its visibility hint to this method. A test should pin down the retry after each of the two error callbacks, and no retry for a false hint, during a running request, after an empty success, or after a failed load-more.

@@ -32,6 +32,12 @@
 
     private var subscription: Subscription? = null
 
+    // True once any page has arrived, even an empty one.
+    private var hasLoadedPage = false
+
+    // True when the latest request was a refresh that failed before any page had arrived.
+    private var firstLoadFailed = false
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Cancelling the previous request means a slow earlier page cannot land after a later
         // refresh or load-more.
@@ -49,22 +55,33 @@
         if (!isLoadMore && type != InfoListFragment.TYPE_COLLECT) {
             mAllAdvertListBeanGreenDao.getInfoBannerAdvert()?.mRealAdvertListBeen?.let { mRootView.showBanner(it) }
         }
+        // Cleared before subscribing, so a page with a request under way is not asked for twice.
+        firstLoadFailed = false
         subscription = request.subscribe(object : BaseSubscribeForV2<List<InfoBean>>() {
             override fun onSuccess(data: List<InfoBean>) {
+                hasLoadedPage = true
                 mRootView.onNetResponseSuccess(data, isLoadMore)
             }
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
-                mRootView.onResponseError(Exception(message), isLoadMore)
+                reportLoadError(Exception(message), isLoadMore)
             }
 
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
-                mRootView.onResponseError(throwable, isLoadMore)
+                reportLoadError(throwable, isLoadMore)
             }
         })
         addSubscription(subscription)
+    }
+
+    /**
+     * Passes the error to the view and remembers whether the page is still without its first load.
+     */
+    private fun reportLoadError(throwable: Throwable, isLoadMore: Boolean) {
+        firstLoadFailed = !isLoadMore && !hasLoadedPage
+        mRootView.onResponseError(throwable, isLoadMore)
     }
 
     /**
@@ -79,6 +96,13 @@
         return false
     }
 
+    /**
+     * Tries the first load again when the user comes to a page where it failed. A page that has
+     * already loaded is left as it is.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && firstLoadFailed) {
+            requestNetData(null, false)
+        }
     }
 }
